With a slide mode the circle indicator does not know, such as 1, only the plain page circles appear and nothing shows which page is selected. Those modes should mark the selected page too, without animation, so that the indicator stays useful whatever mode is configured.

The drawer sets `paint.color` to `checkedColor`, reads `slideMode` into `type` and then relies entirely on the `when` to paint the selected page. The `when` has no fallback, and the comment above it says that a mode without a branch, such as 1, leaves only the base circles. The checked colour is then chosen but never used, so a user sees a row of identical circles. An indicator that hides the current page fails at its one job, and nothing signals that the mode is the cause.

I add an `else` branch rather than a branch for 1 alone, because any other unhandled value has the same gap. Folding 1 into the `0, 2` branch would also show a selection, but it would make mode 1 a sliding mode, which nothing here asks for. A plain circle that jumps between pages is the more neutral fallback. The colour is already set before the `when`, so the branch only needs a position and `checkedSize / 2f` as the radius.

Drawing at `currentPosition` alone would ignore `slideProgress`. If the pager reports the left page plus an offset, which is probably the case, a forward swipe would move the mark only at the very end and a backward swipe would move it at once. Switching at 0.5 treats both directions alike. After the last page the target has to wrap to index 0, hence the modulo by `count`.

Take mode 1 with three pages, `viewWidth` 32, `normalSize` 8 and `indicatorGap` 4. At position 1 and progress 0.25 no checked circle is drawn today; the new branch passes 28 as `cx` to `drawCircle`, and at progress 0.5 it passes 40. At position 2 and progress 0.75 it wraps and passes 16. A test should pin down those three values, and also that modes with their own branch never reach the fallback. The comment above the `when` has to change as well, since it would otherwise be false.

@@ -41,7 +41,8 @@
             //绘制移动块
             paint.color = indicatorOptions.checkedColor
             val type = indicatorOptions.slideMode
-            // Slide modes without a branch here, such as 1, leave only the base circles.
+            // Slide modes without a branch of their own, such as 1, fall through to else, which
+            // marks the selected page without animation.
             when (type) {
                 0, 2 -> {
                     //移动块在当前位置与下一位置之间平移
@@ -159,6 +160,20 @@
                         indicatorOptions.checkedSize / 2f
                     )
                 }
+                else -> {
+                    //无动画，直接标记最近的一页
+                    // The mark jumps to the next page once slideProgress reaches one half; the
+                    // modulo wraps the last page's target to the first circle.
+                    val nearest =
+                        if (indicatorOptions.slideProgress < 0.5f) indicatorOptions.currentPosition
+                        else (indicatorOptions.currentPosition + 1) % count
+                    drawCircle(
+                        canvas,
+                        viewWidth / 2 + (indicatorSize + indicatorOptions.indicatorGap) * nearest,
+                        viewWidth / 2,
+                        indicatorOptions.checkedSize / 2f
+                    )
+                }
             }
         }
     }
